Taps on a pending order row are harder to follow and extend than they should be. Depending on which part of the row is tapped, the click handler receives the whole order, only its phone number or only its order id, and each branch has to know which. The time and route screens also repeat the same launch code. Every action on a row should work from the order itself, with repeated steps kept in one place. All six actions and their permission checks must behave as now, except that calls, SMS and order codes use the order's values at tap time.

The row has six clickable children, and one listener, the adapter itself, serves them all. What links a tap back to its order is the tag on the tapped view. Today those tags come in different shapes: the item wrap, the time wrap and the map view carry the `OrderBean`, the phone and note views carry the string from `getMobile()`, and the order code view carries the string from `getOrderId()`.

The agreement between the two ends exists only in comments. `View.getTag()` returns `Object`, so each branch of `onClick` casts to whatever it believes the binding put there. If somebody changes a tag in `getView` and misses the matching branch, the compiler has nothing to say and the mistake surfaces as a `ClassCastException` on a tap. Worse, the phone number and the order id are both plain strings, so swapping those two would not even throw: it would pass an order id on as if it were a number to dial.

The second cost is in the switch. All cases share one scope, so the locals are called `bean`, `bean1`, `bean2`, `data`, `data1` and `data2` only to avoid clashing. The time and map branches build the same bundle, with the order under the key "bean", and call `forwardTargetActivity` with the same final `false`; only the target class differs.

The simplest rule that removes the mismatch is that every clickable child carries the order. The bean already has everything the six actions need, since the strings tagged today are read straight from it. So I put the tagging and the listener registration into one small method, `bindAction`, which accepts an `OrderBean` and not an arbitrary object. A later action that goes through it cannot be given a different kind of tag without changing that signature.

With that in place, `onClick` can read the tag once, before the switch, and every case starts from the same `bean`. Moving the cast ahead of the switch means it also happens for an id that would fall to the default branch. That is safe as long as the adapter is registered as listener only through `bindAction`, which is how the row children get it. I would still check that nothing outside registers the adapter on some other view, though that seems unlikely.

One alternative is a separate listener object per action, each capturing its order. That drops the tags altogether, but it creates six objects on every bind of every row, and it abandons the arrangement the class is built around, where the adapter is the single listener. Another is to keep the mixed tags and merely tidy the variable names, which leaves the real weakness where it is. Tagging the bean uniformly is the smaller step and matches what half the children already do.

Take an order with id "A17" and mobile "555-0100". Today the phone view's tag is "555-0100", the tap casts it to `String`, and `callMobile` receives "555-0100" once the permission check returns true. Afterwards the tag is the order, and `callMobile` receives `bean.getMobile()`, again "555-0100". A tap on the order code view passes "A17" to `loadOrderQrCode` both before and after.

Now take an order with id "B02" whose mobile is null. Today the note view's tag is null, the cast of null succeeds, and `sendSms` receives null. Afterwards the tag is a non-null order, and `sendSms` receives the null that `getMobile()` returns. An empty string passes through in the same way. I do not want to hide or block these actions here, because that is a decision about what the row should offer and deserves its own discussion, so missing numbers reach the helpers exactly as they do now.

There is one difference in timing. The phone number and order id are currently captured when the row is bound; reading them from the bean means they are taken when the row is tapped. If a bean's mobile changed from "555-0100" to "555-0199" without the row being bound again, a call would now go to the newer number. The time and map actions already receive the live bean, so this brings the actions into line with each other. Beans are probably not altered in place in practice, but the shift is real and worth stating.

The permission checks need care, because their order has an effect. The map branch asks for coarse location first and, through the short circuit, tries fine location only when the first check returns false; both use `READGPSCODE`. I keep that condition as it stands and move it into `openRouteMap` with its explanation. The phone check keeps `CALL_PHONE` and `READPHOHECODE` in `callCustomer`, and still does nothing further when it returns false, so the user taps again after granting. Resuming the call automatically would need the permission result delivered from the activity, which is a separate piece of work.

For the two screens that take the whole order, one method, `openOrderScreen`, takes the target class and the bean. Its parameter is `Class<? extends Activity>`, which fits both targets and says what kind of class is expected. The key stays "bean" because the receiving screens presumably read it under that name. The detail branch does not join them: it sends only "orderId", through a different helper that also takes a request code, and it clears the new mark first. Folding it in would need flags that make the shared method harder to read than the code it replaces, so its body stays in the switch and just uses the `bean` read above it.

SMS and the order code become single calls, so I leave them directly in their cases and do not wrap them in methods that would add a name and nothing else. The order code case still casts `mContext` to `IxIMainActivity`. That activity builds the adapter itself and passes its own context field, so the cast stays as valid or invalid as it was, and the constructor's contract is untouched. Everything new is private, so its calls to add items, clear and add data, and read the count are unaffected.

The class description at the top has to follow, since it says each child is tagged with the bean, its mobile or its order id, and that `onClick` reads those tags back. The comment above the tagging says the same in more detail. Both would become false, and a stale description of this very contract would invite someone to reintroduce the mix. The permission notes move with the conditions they explain.

A test should bind a row and assert that all six children return the same `OrderBean` from `getTag()`, then bind the same view for a second order and assert that all six now return that one, since a recycled row is where a forgotten tag would do harm. Beyond that, it is worth pinning that a phone tap on order "A17" dials "555-0100", that the time and map taps both deliver the order under "bean", that a refused phone permission leads to no call, and that the fine location check is skipped when the coarse one returns true.

@@ -1,8 +1,8 @@
 /*
  * Shows pending orders and routes taps on each row to the detail, time, route map, phone call, SMS
  * or order code actions. getView binds an OrderBean into a cached ViewHolder and tags each
- * clickable child with the bean, its mobile or its order id. The adapter itself is the one click
- * listener: onClick switches on the view id and reads those tags back. newMap marks order ids as
+ * clickable child with that bean through bindAction. The adapter itself is the one click
+ * listener: onClick reads the bean back and switches on the view id. newMap marks order ids as
  * new: addItem sets a mark, getView shows the new label for marked ids, and opening the detail
  * screen removes the mark. Location and phone actions first go through RequestPermissionUtil with
  * the held Activity.
@@ -156,21 +156,13 @@
 			holder.tvUserPhone.setText("");
 		}
 
-		// Each tag carries what onClick needs: the bean for detail, time and map, the raw mobile
-		// for call and SMS, and the order id for the order code. Because this adapter is the
-		// listener on all of them, every tap goes through the one switch in onClick.
-		holder.itemWrap.setTag(bean);
-		holder.itemWrap.setOnClickListener(this);
-		holder.timeWrap.setTag(bean);
-		holder.timeWrap.setOnClickListener(this);
-		holder.tvMap.setTag(bean);          //查看路线
-		holder.tvMap.setOnClickListener(this);
-		holder.tvPhone.setTag(bean.getMobile()); //打电话
-		holder.tvPhone.setOnClickListener(this);
-		holder.tvNote.setTag(bean.getMobile());  //发短信
-		holder.tvNote.setOnClickListener(this);
-		holder.tv_order_qrcode.setTag(bean.getOrderId()); //订单码
-		holder.tv_order_qrcode.setOnClickListener(this);
+		// Every clickable child carries the whole order, so onClick can treat all tags alike.
+		bindAction(holder.itemWrap, bean);
+		bindAction(holder.timeWrap, bean);
+		bindAction(holder.tvMap, bean);            //查看路线
+		bindAction(holder.tvPhone, bean);          //打电话
+		bindAction(holder.tvNote, bean);           //发短信
+		bindAction(holder.tv_order_qrcode, bean);  //订单码
 		if (StringUtils.isEmpty(bean.getWorkerNames())) {
 			holder.tvEngineerNames.setVisibility(View.GONE);
 		}else {
@@ -180,6 +172,15 @@
 			holder.tvEngineerNames.setText(Html.fromHtml(bean.getWorkerNames()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Makes a child of the row clickable for the given order. onClick relies on the tag always
+	 * being an OrderBean, so every clickable child has to be set up here.
+	 */
+	private void bindAction(View view, OrderBean bean) {
+		view.setTag(bean);
+		view.setOnClickListener(this);
 	}
 
 	private void setOrderStatus(String orderStatus, TextView tvStatus) {
@@ -233,6 +234,37 @@
 		newMap.put(itemData.getOrderId(), true);
 	}
 
+
+	/**
+	 * Opens a screen that takes the whole order, passed as a Serializable under "bean".
+	 */
+	private void openOrderScreen(Class<? extends Activity> target, OrderBean bean) {
+		Bundle data = new Bundle();
+		data.putSerializable("bean", bean);
+		UIHelper.forwardTargetActivity(mContext, target, data, false);
+	}
+
+	/**
+	 * The route opens if either location check returns true; because of short-circuit evaluation
+	 * the fine-location check runs only when the coarse one returns false, and both use
+	 * READGPSCODE.
+	 */
+	private void openRouteMap(OrderBean bean) {
+		if (RequestPermissionUtil.getInstance().CheckRequestPermission(activity,Manifest.permission.ACCESS_COARSE_LOCATION,READGPSCODE)||
+			RequestPermissionUtil.getInstance().CheckRequestPermission(activity,Manifest.permission.ACCESS_FINE_LOCATION, READGPSCODE)){
+			openOrderScreen(BaiduMapActivity.class, bean);
+		}
+	}
+
+	/**
+	 * When the permission check returns false nothing else happens here, so the user has to tap
+	 * again after granting.
+	 */
+	private void callCustomer(OrderBean bean) {
+		if (RequestPermissionUtil.getInstance().CheckRequestPermission(activity,Manifest.permission.CALL_PHONE, READPHOHECODE)){
+			UIHelper.callMobile(mContext, bean.getMobile());
+		}
+	}
 
 	private class ViewHolder {
 		TextView tvName;         //用户姓名
@@ -252,9 +284,10 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// bindAction tags every clickable child with its order.
+		OrderBean bean = (OrderBean) v.getTag();
 		switch (v.getId()) {
 		case R.id.ll_item_wrap:                          //订单详情
-			OrderBean bean = (OrderBean) v.getTag();
 			// Clearing the mark here hides the new label the next time this row is bound.
 			if (isNewText(bean.getOrderId())) {
 				removeNewText(bean.getOrderId());
@@ -270,46 +303,22 @@
 					GlobalConstants.ORDER.REQUESTCODE_ORDER_DETAIL);	
 			break;
 		case R.id.ll_time_wrap: 
-			OrderBean bean1 = (OrderBean) v.getTag();
-
-			Bundle data1 = new Bundle();
-			data1.putSerializable("bean", bean1);
-			UIHelper.forwardTargetActivity(mContext, OrderTimeActivity.class, data1, false);
-			break;
-		case R.id.tv_map:   
-		
-			// The route opens if either location check returns true; because of short-circuit
-			// evaluation the fine-location check runs only when the coarse one returns false, and
-			// both use READGPSCODE.
-			if (RequestPermissionUtil.getInstance().CheckRequestPermission(activity,Manifest.permission.ACCESS_COARSE_LOCATION,READGPSCODE)|| 
-				RequestPermissionUtil.getInstance().CheckRequestPermission(activity,Manifest.permission.ACCESS_FINE_LOCATION, READGPSCODE)){
-
-				OrderBean bean2 = (OrderBean) v.getTag();
-				
-				Bundle data2 = new Bundle();
-				data2.putSerializable("bean", bean2);
-				UIHelper.forwardTargetActivity(mContext, BaiduMapActivity.class, data2, false);
-			}
+			openOrderScreen(OrderTimeActivity.class, bean);
+			break;
+		case R.id.tv_map:                                        //查看路线
+			openRouteMap(bean);
 			break;
 		case R.id.tv_phone:                                          //打电话
-				// When the check returns false nothing else happens here, so the user has to tap
-				// again after granting.
-				if(RequestPermissionUtil.getInstance().CheckRequestPermission(activity,Manifest.permission.CALL_PHONE, READPHOHECODE)){
-				String mobile=(String)v.getTag();
-				UIHelper.callMobile(mContext, mobile);
-			}
+			callCustomer(bean);
 			break;
 		case R.id.tv_note:                                       //发短信
-			// No permission check; the mobile tag was set straight from getMobile, so it may be
-			// null or empty.
-			String mobile=(String)v.getTag();
-			UIHelper.sendSms(mContext, mobile);
+			// No permission check; the mobile may be null or empty.
+			UIHelper.sendSms(mContext, bean.getMobile());
 			break;
 		case R.id.tv_order_qrcode:            //显示订单码
-            // Hands the order id to the hosting IxIMainActivity, which loads and shows the order
-            // code.
-            String orderId=(String)v.getTag();
-            ((IxIMainActivity) mContext).loadOrderQrCode(orderId);
+			// Hands the order id to the hosting IxIMainActivity, which loads and shows the order
+			// code.
+			((IxIMainActivity) mContext).loadOrderQrCode(bean.getOrderId());
 			break;
 		default:
 
